Data-access classes built on this base have to write in a transaction by hand: begin, mark successful, end, always in that order. The base can tell when a failure is only another connection holding the lock, and calls that worth a retry, yet offers no way to retry.

We want one call that runs a piece of work as a single transaction, starts over a few times while the database is locked, and says whether it succeeded. Final failures should show the usual database toast. Inside an already open transaction, errors should reach the outer owner. Existing helpers must keep working unchanged.

The class header describes the transaction helpers as three separate steps that a caller has to put in the right order. Nothing ties them together, so every write that needs a transaction has to supply its own try and finally, and forgetting the success mark silently turns the write into a rollback. The second gap sits next to isDatabaseLocked. Its comment says a locked database is worth a retry, but the method only returns a boolean, and the retry itself is left to whoever asks.

Both gaps belong together, because a retry is only safe around a whole transaction. If a lock error arrives halfway through the work, repeating just the failed statement would leave the caller guessing about the earlier ones. Rolling back and running everything again has a clear meaning. So I want one protected method, runInTransaction2, that takes a Runnable, begins, runs it, marks success, ends in a finally, and decides afterwards whether to go round again. The name follows the suffix the existing helpers carry.

I considered building it from the existing step helpers, but the header says the success and end steps do nothing when no transaction is open. That leniency suits hand-written sequences. Here it would hide a mistake: if the work closed the transaction itself, the method would still report success. Calling the SQLiteDatabase methods directly makes such misuse fail loudly. The end helper may also deal with errors on its own, and I need a failed commit to reach my catch so that the result is false rather than true.

Take work whose first try throws an SQLiteException with the message "database is locked". With the present lines, isDatabaseLocked gives true for it and that is all the help there is; the caller has to roll back, wait and loop. With the new method the first try is rolled back, the thread sleeps 50 ms, the work runs again, and if that commits the caller gets true with no toast. If the lock never clears, the work is tried three times with waits of 50 and 100 ms, then showDbError is called once and the result is false.

An SQLiteException saying "no such table: x" is different: isDatabaseLocked gives false, so there is one try, one toast and false. A full disk normally takes the same path, since it is no lock either. Exceptions that are not SQLiteExceptions, such as an IllegalStateException from the work, are not caught. The finally still rolls back, and the programming error surfaces instead of being reported as a database problem.

Nesting needs its own rule. On Android, an inner transaction that ends without success dooms the outer one, so retrying inside it can never help, and returning false could let the outer code carry on as if it might still commit. I therefore read inTransaction before beginning and, if it was already true for this thread, rethrow the error without a toast. When the outer code uses the same method, its own catch then retries the whole unit. In the nested case true only means the work finished, as the outer owner still has to commit, and the comment has to say so.

The waits block the calling thread, and the work may run up to three times, so the comment must ask for a worker thread and for work that can be repeated. The toast is no obstacle there, because the handler is bound to the main looper. The waits need SystemClock, which means one more import, and the header comment should mention the new route. The existing helpers keep their signatures, so data-access classes that extend this base and call getDatabase, closeCursor or showDbError are unaffected.

Tests should pin down a commit on the first try, a lock that clears on the second try, a lock that lasts through all three, and a non-lock error that runs the work exactly once. They should also check that a runtime exception from the work leaves no rows behind, and that a nested database error reaches the outer caller. Counting how often the Runnable runs is probably the simplest way to observe the retries.

@@ -2,8 +2,9 @@
  * Base for data-access classes that all share one SQLiteDatabase, fetched from the
  * CloudMusicDbHelper singleton on every call. The transaction helpers are meant to be called in
  * the order begin, mark successful, then end. The success and end steps first check inTransaction,
- * so they do nothing when no transaction is open. Database errors are shown as a toast, posted to
- * the main thread.
+ * so they do nothing when no transaction is open. runInTransaction2 does all three steps around one
+ * piece of work and starts over a few times while the database is locked. Database errors are
+ * shown as a toast, posted to the main thread.
  */
 package com.netease.cloudmusic.database2;
 
@@ -14,12 +15,18 @@
 import android.database.sqlite.SQLiteFullException;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.netease.cloudmusic.DialogUtils;
 import com.netease.cloudmusic.ResourceIds;
 import com.netease.cloudmusic.database.CloudMusicDbHelper;
 
 public abstract class BaseDao {
+
+    /** How many times runInTransaction2 runs its work in all while the database is locked. */
+    private static final int MAX_LOCKED_ATTEMPTS = 3;
+    /** Wait after the first locked attempt; later waits are multiples of it. */
+    private static final long LOCKED_RETRY_DELAY_MS = 50;
 
     /**
      * Bound to the main looper, so showDbError can be called from a worker thread and the toast
@@ -86,6 +93,44 @@
         }
     }
 
+    /**
+     * Runs the work in one transaction and returns true once it is committed. While the database is
+     * locked it waits and starts over, so the work must be safe to repeat and the call belongs on a
+     * worker thread. A final database error is shown as a toast and gives false.
+     * <p>
+     * If this thread already has a transaction open, the work joins it: true then only means that
+     * the work finished, and a database error is thrown on to the owner of the outer transaction.
+     */
+    protected boolean runInTransaction2(Runnable work) {
+        int attempt = 1;
+        while (true) {
+            SQLiteDatabase db = getDatabase();
+            boolean nested = db.inTransaction();
+            try {
+                db.beginTransaction();
+                try {
+                    work.run();
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (SQLiteException e) {
+                if (nested) {
+                    // The failed inner part has already doomed the outer transaction.
+                    throw e;
+                }
+                if (!isDatabaseLocked(e) || attempt >= MAX_LOCKED_ATTEMPTS) {
+                    e.printStackTrace();
+                    showDbError(e);
+                    return false;
+                }
+            }
+            SystemClock.sleep(LOCKED_RETRY_DELAY_MS * attempt);
+            attempt++;
+        }
+    }
+
     /** Whether the failure is only the database being locked by another connection (worth a retry). */
     public static boolean isDatabaseLocked(android.database.sqlite.SQLiteException e) {
         // True for the dedicated locked subclass, or for any SQLiteException whose message
